Tapping the camera button on the farmer details screen works only when camera permission was granted earlier. On the first tap the system asks for permission, but granting it does nothing, so the user has to tap again without knowing why. A user who denied the permission gets no explanation, and after "don't ask again" the button silently does nothing. If no camera app can take the picture, there is also no feedback. The camera should open as soon as permission is granted. Each refusal or missing camera app should say what is wrong and how to fix it.

Today clickCamera checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with MY_REQUEST_CODE and returns. If it is present, it calls dispatchTakePictureIntent. The activity does not override onRequestPermissionsResult, so nothing ever reads MY_REQUEST_CODE. The system prompt appears and the user answers it, and the answer goes nowhere. The comment inside clickCamera already admits this: "the request branch returns without opening the camera".

Take a fresh install where the user taps the camera icon and chooses Allow. Under the present lines the prompt closes and the screen looks exactly as before. Only a second tap reaches dispatchTakePictureIntent, because checkSelfPermission now returns PERMISSION_GRANTED. Under the new lines the same Allow reaches onRequestPermissionsResult with MY_REQUEST_CODE and grantResults[0] equal to PERMISSION_GRANTED. That calls dispatchTakePictureIntent straight away, so one tap is enough.

Denial is the worse case. After the user has refused with "don't ask again", or has refused twice on newer Android versions, requestPermissions shows no prompt at all. It reports a denial immediately, and here that report is ignored, so the button looks broken. The way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale. It is false before the first request and false after a permanent refusal, and it is true after an ordinary refusal. After a result has come back, a false value can only mean a permanent refusal. That is why the decision belongs in onRequestPermissionsResult and not in clickCamera. Used in clickCamera, the false value would be ambiguous on a first install.

So clickCamera gets three branches. When the permission is granted, the camera opens as before. When the system says a rationale is due, a dialog explains that the camera is needed for the farmer's photo, and its positive button makes the request. Otherwise the request is made directly. The request call itself moves into a small requestCameraPermission helper, because both the dialog button and the direct branch need it. The call keeps the same array and the same MY_REQUEST_CODE as before.

In onRequestPermissionsResult I call super first, then ignore any request code other than MY_REQUEST_CODE. The activity also declares MY_REQUEST_CODE_STORAGE, which the storage flow probably uses or will use, so the filter keeps camera handling from reacting to it. I also return early when grantResults is empty. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is up. Reading grantResults[0] then would throw. Treating it as a denial would show a dialog the user never asked for.

For a plain denial, where the rationale flag is now true, a toast is enough: "Camera permission is needed to take the photo". The next tap on the camera button goes through the rationale dialog anyway, so a second dialog right now would only nag. For a permanent denial, where the flag is false after a result, I show a dialog that offers to open the app's settings page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the only place left where the user can turn the permission back on. After returning from settings, one tap on the camera button finds the permission granted and opens the camera. I do not try to resume automatically in onResume. That would open the camera even if the user had only looked at the settings and come back.

Take that second example with its values. The permission has been permanently refused and the user taps the camera icon. Under the present lines checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called, no prompt appears, and nothing happens. Under the new lines the rationale flag is false, so clickCamera calls requestCameraPermission. The result arrives at once with grantResults[0] equal to PERMISSION_DENIED. The flag is still false, so the settings dialog appears.

The dialogs use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this comes from a library the file already relies on and matches the activity's theme. The platform's android.app.AlertDialog would not. The dialogs are built on FarmerDetailActivity.this, as the ProgressDialog in getBenificiaryDeatils already is; an application context cannot host a dialog. Toasts keep using getApplicationContext(), like every other toast in the class. The texts are literal strings, like "Please Wait" and "Please try later!" elsewhere in the activity, because new string resources would mean touching another file. The new imports are AlertDialog, android.provider.Settings and androidx.annotation.NonNull for the overridden signature. The annotation library comes with appcompat.

I considered tracking a flag for whether the permission had ever been requested, which is a common way to detect permanent refusal inside clickCamera. That adds state that is lost on rotation unless it is also saved, and it duplicates what the platform already tells us after a result. Checking the rationale inside the result callback needs no state and is exact.

dispatchTakePictureIntent also has a silent path. When resolveActivity returns null, no activity is started and the user sees nothing. I add an else branch with a toast saying no camera app is available, and I update the comment above it, which currently says only that nothing is started. One caveat: on Android 11 and later, resolveActivity also returns null when the manifest lacks a package-visibility query for the capture action. In that setup the present code already never opens the camera, so the toast at least makes the failure visible. The manifest probably needs checking separately. The Javadoc on MY_REQUEST_CODE also gets a sentence saying the answer to the prompt is now matched in onRequestPermissionsResult.

Other behaviour stays as it is. onActivityResult still checks only REQUEST_IMAGE_CAPTURE with RESULT_OK and still reads either the Uri or the "data" thumbnail. The upload button still just hides itself. The beneficiary request, the expand and collapse handlers and the back navigation are not touched. When the permission is already granted, one tap still goes straight to dispatchTakePictureIntent, as before.

One edge case is the Android 11 behaviour where dismissing the system prompt by tapping outside it counts as a denial. Whether the rationale flag is then true or false depends on the version. Either way the user gets the toast or the settings dialog, and that is still better than nothing. Another is a rationale dialog left open across rotation. The window is recreated and the dialog goes away, and the user simply taps again.

A test should pin down four paths with a mocked permission state. A grant delivered to onRequestPermissionsResult with MY_REQUEST_CODE starts the capture intent. A denial with the rationale flag true shows the toast and starts nothing. A denial with the flag false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array does nothing at all. A further case should check that results for any other request code leave the camera untouched.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,7 +67,8 @@
     String mAuthUsername, mAuthPassword,inspectionId,applicationId;
     private static final int MY_REQUEST_CODE_STORAGE = 100;
     /**
-     * Request code for the camera permission prompt in clickCamera.
+     * Request code for the camera permission prompt in clickCamera; onRequestPermissionsResult
+     * matches it to open the camera once the permission is granted.
      */
     private static final int MY_REQUEST_CODE = 200;
 
@@ -257,24 +261,62 @@
     private void dispatchTakePictureIntent()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app can handle the capture intent, and then nothing
-        // is started.
+        // resolveActivity returns null when no app can handle the capture intent; then nothing is
+        // started and the user is told that no camera app is available.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
+        else {
+            Toast.makeText(getApplicationContext(), "No camera app is available to take the photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void clickCamera()
     {
-        // The capture starts only when permission is already granted; the request branch returns
-        // without opening the camera.
+        // The capture starts at once when permission is already granted. Otherwise the user is
+        // asked, after an explanation when the system suggests one, and onRequestPermissionsResult
+        // opens the camera once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA},
-                    MY_REQUEST_CODE);
+                == PackageManager.PERMISSION_GRANTED)
+            dispatchTakePictureIntent();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showCameraRationale();
         else
-            dispatchTakePictureIntent();
+            requestCameraPermission();
+    }
+
+    private void requestCameraPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.CAMERA},
+                MY_REQUEST_CODE);
+    }
+
+    private void showCameraRationale()
+    {
+        new AlertDialog.Builder(FarmerDetailActivity.this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to take the farmer's photo.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showCameraSettingsDialog()
+    {
+        // After "don't ask again" the system no longer shows its prompt, so the permission can only
+        // be turned back on from the app's settings page.
+        new AlertDialog.Builder(FarmerDetailActivity.this)
+                .setTitle("Camera permission")
+                .setMessage("Camera permission is turned off for this app. Allow it in the app settings to take the farmer's photo.")
+                .setPositiveButton("Open settings", (dialog, which) ->
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public static final int REQUEST_CAMERA= 500;
@@ -313,6 +355,33 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE)
+            return;
+
+        // An interrupted request delivers empty arrays; it is treated as neither grant nor denial.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            dispatchTakePictureIntent();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            // A plain denial: the next tap explains again before asking.
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to take the photo", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // No rationale after a denial means the permission was refused for good.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // By default super.onBackPressed finishes this activity; a new FarmerListActivity is then
